The clipboard behaviour of the download page is only partly covered. The tests check that a copied link from an allowed site is fetched on resume, and that a link is ignored when no allowance list is set. Nothing checks an allowance list that names only other domains, or an empty list. Nothing checks that the same copied link is not listed twice on a later resume. Nothing checks that an empty URL field fetches a copied post link rather than only rejecting junk. These are the paths people hit most, so each should be pinned down. Writing the allowance JSON by hand in each test should also become easy.

Clipboard handling appears in two tests today. The first sets the allowance preference with a raw JSON literal, `["instagram","127.0.0.1"]`, copies the local `single1` post link, resumes the screen, and checks that the web view loaded that URL and that one media row appeared. `harmlessMistakes` covers two rejection paths. One copies "not a link" and clicks the header's fetch button with an empty field, then checks that the field shows an error and nothing was loaded. The other copies a real post link with no allowance list set and checks that resuming loads nothing.

That leaves three gaps, all in code that runs often. The first gap is an allowance list that exists but does not name the local host, which is the setting a real user most likely has. The "no list at all" case may follow a different branch than "a list that excludes this domain", so the rejection of a non-matching entry is never exercised. An empty list is also untested.

The second gap is a resume that sees the same clipboard link again. A user who copies a link, opens the app, switches away and comes back will resume with the same clipboard content. `harmlessMistakes` checks that fetching the same post twice through `screen.fetch` leaves one row, but that goes through the field, not through the resume path.

The third gap is the empty-field fallback. The comment in `harmlessMistakes` says "an empty field falls back to the clipboard". The only check uses text that is not a link, so the useful half of the fallback, fetching a real post link, is never checked.

Before adding cases I want one helper that states the allowance list as domains rather than as a hand-escaped JSON string. The preference takes a string, and the existing test builds it inline with escaped quotes. With three or four tests setting it, that literal would be copied around and easy to get subtly wrong. `allowCopiedLinksFrom(String... domains)` builds the array from its arguments and passes it to `SharedPref.getInstance(app).setCopiedPastAllowanceDomains`, the same call the file already makes. For `allowCopiedLinksFrom("instagram", "127.0.0.1")` it produces `["instagram","127.0.0.1"]`, character for character the string the first test passes today, so that test keeps its meaning when it switches to the helper. For `allowCopiedLinksFrom()` it produces `[]`, and for `allowCopiedLinksFrom("instagram")` it produces `["instagram"]`. I use a plain StringBuilder loop rather than a JSON library, because the file uses none. The domains are fixed test strings with nothing to escape.

I also want a helper for the empty-field click. `harmlessMistakes` fetches the header with `screen.row(0)` and clicks `R.id.fab_fetch_url`, and the new fallback test does exactly the same. `fetchWithEmptyField()` does both and returns the header row, so callers can still read the `edit_text_url` field's error. `harmlessMistakes` keeps every assertion it has and only swaps the two lines that fetch the header and click for the helper.

The allowance case that excludes the host becomes its own test. It allows only "instagram", copies the `single1` link, resumes, and asserts that `getLastLoadedUrl()` is null and there are no media rows. It then sets the empty list with the clipboard unchanged, resumes again, and asserts the same. Both phases expect nothing to load, so it does not matter whether the screen remembers a clipboard text it has already seen. Whether it skips a repeated text or re-reads and rejects it, the result is null either way. I deliberately avoid a two-phase test of "rejected, then allowed, then fetched". That would rest on whether the screen re-evaluates a clipboard text it has already looked at, which I have not checked, and I do not want a test that only passes by accident.

The repeated-resume test allows both domains, copies the link, resumes, and finishes loading by hand as the first test does. It asserts one row, resumes again with the same clipboard, finishes loading, idles the main looper and asserts one row again. The first test suggests the screen probably does not refetch a clipboard link it has already used. After a refresh, the next resume offers "Load the last post again?" instead of loading. If it does load again, the duplicate guard that `harmlessMistakes` relies on should still keep the count at one. Calling `finishLoading` the second time makes the test cover the worse case instead of passing just because nothing happened.

The fallback test copies the `single1` link into a fresh screen, whose field starts empty, and calls `fetchWithEmptyField()`. It asserts no error on the field, asserts the web view loaded exactly the post URL, then finishes loading and asserts one media row. I set no allowance list here. The list is about automatic fetching on resume, and `rowActions...` already shows that `screen.fetch` works with no list. An explicit tap probably does not consult it. If it turns out it does, the test will say so clearly, and that would be worth knowing.

Compare two inputs on today's code and after the change. With the clipboard holding the `single1` URL and allowance `["instagram"]`, today no test runs that combination. After the change the resume loads nothing, so the loaded URL is null and the row count is 0. With an empty field and the clipboard holding that same URL, today nothing is asserted. After the change the click should load `site.postUrl("single1")` and, once loading finishes, give one media row.

The file's opening comment lists what the tests cover, so I extend it to name the allowance list, the repeated resume and the empty-field fallback. Otherwise that summary would understate the file. The class javadoc's short summary is still accurate, so I leave it alone.

No existing assertion is dropped or loosened. The first test's allowance string is identical through the helper, and `harmlessMistakes` performs the same click on the same view. Only the two new helpers and three new test methods are added. Everything they call is already used in this file in the same way: `copy`, `screen.pauseAndResume`, `WebViewEngine.finishLoading`, `TestSupport.mediaRows`, `MainScreen.idle`, the shadow web view's last loaded URL, and `EditText.getError`. No new import is needed, because `View` and `EditText` are already imported.

Every test still starts from reset singletons, a fresh server and a fresh screen, so the allowance list one test writes cannot leak into another. The "no list" case in `harmlessMistakes` therefore still means no list.

@@ -1,7 +1,9 @@
 /*
  * Runs the download page end to end through a launched main screen against a local post site
  * served from stubs/site-data. It covers a clipboard link fetched on resume and the offer to
- * reload the last post. It also covers the row actions for post, profile, share, delete and
+ * reload the last post, the allowance list that decides which copied links are fetched, a copied
+ * link not listed twice on a later resume, and an empty URL field falling back to a copied post
+ * link. It also covers the row actions for post, profile, share, delete and
  * refresh with undo, the sign-in fallback for a page without the post, and sign-out clearing
  * cookies. Mistakes that must be turned away are checked too. Each test starts from reset
  * singletons and a fresh server and screen, and the server is stopped after every test.
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Stores the domains whose copied links the screen may fetch on resume, written as the JSON
+     * array of strings the preference holds. No domains gives an empty array.
+     */
+    private void allowCopiedLinksFrom(String... domains) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < domains.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(domains[i]).append('"');
+        }
+        SharedPref.getInstance(app).setCopiedPastAllowanceDomains(json.append(']').toString());
+    }
+
+    /**
+     * Clicks the header's fetch button while the URL field is still empty, so the screen falls
+     * back to the clipboard, and returns the header row for checking the field.
+     */
+    private View fetchWithEmptyField() {
+        View header = screen.row(0);
+        header.findViewById(R.id.fab_fetch_url).performClick();
+        return header;
+    }
+
+    /**
      * Pops the next activity start recorded by the Robolectric shadow, so each call gives the
      * following intent in order.
      */
@@ -91,7 +118,7 @@
 
     @Test
     public void aCopiedLinkOfAnAllowedSiteIsFetchedOnResumeAndTheLastPostOffered() throws Exception {
-        SharedPref.getInstance(app).setCopiedPastAllowanceDomains("[\"instagram\",\"127.0.0.1\"]");
+        allowCopiedLinksFrom("instagram", "127.0.0.1");
         String post = site.postUrl("single1");
         copy(post);
         // The clipboard link is only picked up when the screen resumes.
@@ -111,6 +138,38 @@
         assertEquals("Load the last post again?", screen.snackbar());
         screen.clickSnackbarAction();
         assertEquals(1, TestSupport.mediaRows(screen.list()));
+    }
+
+    @Test
+    public void aCopiedLinkAlreadyListedIsNotListedAgainOnTheNextResume() throws Exception {
+        allowCopiedLinksFrom("instagram", "127.0.0.1");
+        copy(site.postUrl("single1"));
+        screen.pauseAndResume();
+        lab.yahami.igetter.WebViewEngine.finishLoading(screen.webView());
+        assertEquals(1, TestSupport.mediaRows(screen.list()));
+
+        // The clipboard still holds the same link when the screen resumes a second time; whether
+        // or not it is loaded again, the post keeps a single row.
+        screen.pauseAndResume();
+        lab.yahami.igetter.WebViewEngine.finishLoading(screen.webView());
+        MainScreen.idle();
+        assertEquals(1, TestSupport.mediaRows(screen.list()));
+    }
+
+    @Test
+    public void aCopiedLinkIsNotFetchedWhenItsDomainIsNotAllowed() throws Exception {
+        // The list exists but names only another domain, so the local post link is left alone.
+        allowCopiedLinksFrom("instagram");
+        copy(site.postUrl("single1"));
+        screen.pauseAndResume();
+        assertNull(shadowOf(screen.webView()).getLastLoadedUrl());
+        assertEquals(0, TestSupport.mediaRows(screen.list()));
+
+        // An empty list allows nothing either.
+        allowCopiedLinksFrom();
+        screen.pauseAndResume();
+        assertNull(shadowOf(screen.webView()).getLastLoadedUrl());
+        assertEquals(0, TestSupport.mediaRows(screen.list()));
     }
 
     @Test
@@ -168,8 +227,7 @@
     public void harmlessMistakesAreTurnedAway() throws Exception {
         // an empty field falls back to the clipboard; text that is not a post link is only offered
         copy("not a link");
-        View header = screen.row(0);
-        header.findViewById(R.id.fab_fetch_url).performClick();
+        View header = fetchWithEmptyField();
         assertNotNull(((EditText) header.findViewById(R.id.edit_text_url)).getError());
         assertNull(shadowOf(screen.webView()).getLastLoadedUrl());
 
@@ -195,4 +253,17 @@
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
     }
+
+    @Test
+    public void anEmptyFieldFetchesACopiedPostLink() throws Exception {
+        String post = site.postUrl("single1");
+        copy(post);
+        // The fresh screen's URL field is empty, so the click takes the link from the clipboard.
+        View header = fetchWithEmptyField();
+        // A real post link is fetched straight away, with no error on the field.
+        assertNull(((EditText) header.findViewById(R.id.edit_text_url)).getError());
+        assertEquals(post, shadowOf(screen.webView()).getLastLoadedUrl());
+        lab.yahami.igetter.WebViewEngine.finishLoading(screen.webView());
+        assertEquals(1, TestSupport.mediaRows(screen.list()));
+    }
 }
